A story reads differently depending on which of the two list layouts it lands in. The square item shows an empty issue title when the story has no related issue name, prints a reading time of zero as minutes, and shows nothing when the reading time is missing. The horizontal item uses the author and the publication date in those cases. Make both layouts present the same texts for the same story, following the horizontal item's rules, so that image shape decides only the look. The horizontal item and click reporting must stay as they are.

The adapter shows one kind of data, a story, in two shapes. The header comment says the shape comes from the story's image, excerpt, aspect ratio and size. None of those says anything about who wrote the story, which issue it belongs to or how long it takes to read, so I expect those texts to be the same whichever shape is picked. Today they are not.

The cause is that each bind method works out the texts for itself. Both start from the related issue, both derive a publication title and a category by the same expressions, and then they drift apart on the issue title and the time. The comments in the square method even describe it in terms of how it departs from the horizontal one, which tells me the difference is known, but they give no reason why a square picture should call for a poorer label.

The issue title is the first gap. The horizontal method takes the related issue's name and, failing that, the author if there is one. The square method takes the issue's name or an empty string. A story with an author and no related issue therefore has a heading in one shape and a blank in the other, although the data to fill it is sitting in the same object.

The time is the second gap. The horizontal method prints minutes only for a reading time above zero and otherwise formats the publication date, ending in an empty string if that gives null. The square method prints minutes for any value that is not null. Zero minutes is not useful to a reader, and a missing value leaves the slot empty even when a publication date is available.

A concrete story makes it plain. Take an author of "Staff", no related issue, a reading time of 0 and a publication date that formats to some text D. Bound horizontally today, it gets the issue title "Staff" and the time D. Bound as a square, it gets an empty issue title and "0" followed by the product_minutes string. With the shared rules both shapes get "Staff" and D. If the reading time is null instead, the square goes from an empty string to D, and the horizontal item keeps D.

A second story shows what does not move. With a related issue whose name is present and a reading time of 5, both methods already yield the issue name and "5" plus the minutes string, and they still will. Only the stories that fall into the gaps look different, and only in the square item.

The smallest repair would be to copy the two horizontal expressions into the square method. I decide against it because that leaves two full copies of the rules, and two copies are how the shapes came to disagree. I would rather have one place that turns a story into the texts of its item, with the bind methods reduced to passing those texts to their own holder.

I make that place a small private inner class, StoryCardContent, built from a StoryView. It is inner because the minutes label comes from the adapter's context resources. I leave its property types inferred, so title, image and category reach the holders with exactly the nullability they have now. Declaring them as plain strings would force a decision about null that the present code does not make.

The horizontal results have to survive the move unchanged, so I check each expression. The issue title's fallback is the author when it is not empty and an empty string otherwise, which is just the author itself, so that condition can go. The time becomes a reading time kept only when it is above zero, then the formatted date, then an empty string, which is the same chain as the existing if and else. The category still appears only when there is an author, and the excerpt and publication title keep their empty defaults.

Negative reading times deserve a word. The horizontal item already treats them like zero, because its test is strictly greater than zero. The square item would print something like "-1" with the minutes label. Under the shared rule that also becomes the date. I doubt such values occur, but the outcome is the sensible one.

Once the texts are shared, the click listener is the remaining thing both methods repeat word for word. I move it up into onBindDataViewHolder, after the holder has been filled. It still reports the same story and the position captured at bind time. The one trap is a holder of some other type: today it passes through untouched, so it must not gain a listener. An else branch that returns early keeps that promise, and the comment above the branches says so.

The public surface is not affected. FeaturedArticlesPageFragment builds the adapter with a context, a list of stories and itself as the listener, and neither the constructor nor OnIssueItemClickListener changes. The horizontal holder keeps its two extra trailing numbers, 3 and 10, and the square holder keeps its shorter call, so the calls into both holders have the same shape as before. The file's header comment says both bind methods attach the listener, which stops being true, so I correct it.

One thing is still to be checked on a device: the square item's time slot will now carry a date where it used to be blank or hold a short minutes text. A formatted date is probably longer, and whether the square layout gives it enough room depends on the layout itself. An author standing in the issue title slot raises the same question, though issue names already appear there and are likely of similar length.

Tests should bind the same story through both holder types and compare the texts. The useful cases are a missing issue name with and without an author, reading times of null, 0 and 5, and a null formatted date, which must end as an empty string in both shapes. A further test should click each item and expect the story with its bind position, and a last one should pass a holder of another type and confirm that it receives no listener.

@@ -2,9 +2,10 @@
  * Binds StoryView items into two RecyclerView layouts on top of LoadingFooterAdapter: a horizontal
  * cover item (view type 1) and a square image item (view type 2). getItemViewType picks the layout
  * from the story's image, excerpt, aspect ratio and size, onCreateDataViewHolder inflates the
- * matching binding, and onBindDataViewHolder routes to a per-layout bind method. Both bind methods
- * attach a click listener that reports the story and its position. ShimmerConfig supplies the
- * ghost-mode layout and item count.
+ * matching binding, and onBindDataViewHolder works out the story's texts once, hands them to a
+ * per-layout bind method and attaches a click listener that reports the story and its position.
+ * StoryCardContent holds those texts, so the layout changes a story's shape but not what it says.
+ * ShimmerConfig supplies the ghost-mode layout and item count.
  */
 package app.story.list
 
@@ -48,6 +49,39 @@
 
     fun interface OnIssueItemClickListener {
         fun onClickIssueItem(storyView: StoryView, position: Int)
+    }
+
+    /**
+     * What a story shows on its item, whichever layout displays it. Rules about the texts belong
+     * here; the bind methods only pass them on to their view holder.
+     */
+    private inner class StoryCardContent(storyView: StoryView) {
+
+        val title = storyView.title
+
+        val image = storyView.image
+
+        val excerpt = storyView.excerpt ?: ""
+
+        val publicationTitle = storyView.relatedIssue?.publicationName ?: ""
+
+        /**
+         * Without a related issue name, the author stands in; empty when there is no author either.
+         */
+        val issueTitle = storyView.relatedIssue?.issueName ?: storyView.author
+
+        /**
+         * Shows only when the story has an author.
+         */
+        val category = if (storyView.author.isNotEmpty()) storyView.category else ""
+
+        /**
+         * A positive reading time, e.g. 5, renders as "5" plus the product_minutes string; any
+         * other value falls back to the formatted publication date, or empty when that is null.
+         */
+        val time = storyView.readingTime?.takeIf { it > 0 }?.let {
+            "$it ${context.resources.getString(R.string.product_minutes)}"
+        } ?: DateFormatter.format(storyView.publicationDate) ?: ""
     }
 
     // View types: 1 = horizontal story item, 2 = square story item
@@ -107,50 +141,18 @@
 
     override fun onBindDataViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val storyView = getItem(position)
+        val cardContent = StoryCardContent(storyView)
 
-        // Holders of other types are left unbound here.
+        // Holders of other types are left unbound here and get no click listener.
         when (viewHolder) {
             is StoryImageViewHolder -> {
-                bindSquareStoryViewHolder(viewHolder, storyView, position)
+                bindSquareStoryViewHolder(viewHolder, cardContent)
             }
             is CoverStoryViewHolder -> {
-                bindHorizontalStoryViewHolder(viewHolder, storyView, position)
+                bindHorizontalStoryViewHolder(viewHolder, cardContent)
             }
+            else -> return
         }
-    }
-
-    private fun bindHorizontalStoryViewHolder(
-        viewHolder: CoverStoryViewHolder,
-        storyView: StoryView,
-        position: Int
-    ) {
-        val relatedIssue = storyView.relatedIssue
-        val publicationTitle = relatedIssue?.publicationName ?: ""
-        // Category shows only when the story has an author; without a related issue name, the
-        // author stands in as issue title.
-        val storyCategory = if (storyView.author.isNotEmpty()) storyView.category else ""
-        val issueTitle = relatedIssue?.issueName
-            ?: if (storyView.author.isNotEmpty()) storyView.author else ""
-        // A positive reading time, e.g. 5, renders as "5" plus the product_minutes string; zero or
-        // null falls back to the formatted publication date, or empty when that is null.
-        val storyTime = if (storyView.readingTime != null && storyView.readingTime!! > 0) {
-            "${storyView.readingTime} ${context.resources.getString(R.string.product_minutes)}"
-        } else {
-            DateFormatter.format(storyView.publicationDate) ?: ""
-        }
-
-        viewHolder.setup(
-            issueTitle,
-            storyView.title,
-            null,
-            publicationTitle,
-            storyCategory,
-            storyView.excerpt ?: "",
-            storyTime,
-            storyView.image,
-            3,
-            10
-        )
 
         // The listener captures the position at bind time.
         viewHolder.itemView.setOnClickListener {
@@ -158,37 +160,38 @@
         }
     }
 
+    private fun bindHorizontalStoryViewHolder(
+        viewHolder: CoverStoryViewHolder,
+        cardContent: StoryCardContent
+    ) {
+        viewHolder.setup(
+            cardContent.issueTitle,
+            cardContent.title,
+            null,
+            cardContent.publicationTitle,
+            cardContent.category,
+            cardContent.excerpt,
+            cardContent.time,
+            cardContent.image,
+            3,
+            10
+        )
+    }
+
 
     private fun bindSquareStoryViewHolder(
         viewHolder: StoryImageViewHolder,
-        storyView: StoryView,
-        position: Int
+        cardContent: StoryCardContent
     ) {
-        // Unlike the horizontal item, the issue title stays empty without a related issue name,
-        // and a zero reading time still renders with minutes.
-        val relatedIssue = storyView.relatedIssue
-        val publicationTitle = relatedIssue?.publicationName ?: ""
-        val storyCategory = if (storyView.author.isNotEmpty()) storyView.category else ""
-        val issueTitle = relatedIssue?.issueName ?: ""
-        // Unlike the horizontal item, this does not fall back to the date. A null reading time is
-        // rendered as an empty string.
-        val storyTime = storyView.readingTime?.let {
-            "$it ${context.resources.getString(R.string.product_minutes)}"
-        } ?: ""
-
         viewHolder.setup(
-            issueTitle,
-            storyView.title,
+            cardContent.issueTitle,
+            cardContent.title,
             null,
-            publicationTitle,
-            storyCategory,
-            storyView.excerpt ?: "",
-            storyTime,
-            storyView.image
+            cardContent.publicationTitle,
+            cardContent.category,
+            cardContent.excerpt,
+            cardContent.time,
+            cardContent.image
         )
-
-        viewHolder.itemView.setOnClickListener {
-            onClickIssueItemListener?.onClickIssueItem(storyView, position)
-        }
     }
 }
